The training card ends in an "Additional Details" link with a down arrow, but a click on it only reaches the caller's handler. The card has no way to show anything further inside itself, so a screen that wants the details in place has to draw them outside the card's border.

We want a variant of the card that opens and closes extra, caller-supplied content below the link. The link's wording and arrow should match the current state, and the screen should own that state. The existing card must look and behave as it does now. Add a preview of the open card.

The link at the foot of `MyTrainingCard` is built from `labelAdditionalDetails` and `iconArrowDown`, and its click handler calls `onLinkClick` and nothing else. A down arrow next to "Additional Details" suggests that something opens underneath, yet the card offers no place for such content. The parameters are a modifier, the training data, the labels and one callback, so a caller can react to the click but cannot put anything inside the card.

The cause is structural. The bordered layout sits directly in `MyTrainingCard`, and both the link text and the link icon are read straight from the labels object. A screen that wants the details in place can only put them next to the card, where they fall outside its border and padding, or rebuild the card itself. The content needs a slot inside the layout, and the link needs wording and an icon that can vary.

I add a second public composable, `ExpandableTrainingCard`, instead of adding parameters to `MyTrainingCard`. `onLinkClick` is the last parameter there, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position, and a new one before it would break a caller that passes the handler by position. Leaving the signature alone avoids both problems.

To keep the two cards from drifting apart, the existing layout moves into a private `TrainingCardFrame`. It receives the link's `Label`, its `IconData`, the click handler and an optional `expandedContent`. `MyTrainingCard` calls it with `labelAdditionalDetails`, `IconData(trainingCardLabels.iconArrowDown)` and its own `onLinkClick`, and leaves `expandedContent` at its default of null. The alternative, a copy of the whole card with the extra section added, would mean that every later change to padding or border has to be made twice.

The open or closed state belongs to the caller. The comment at the top says that the composable keeps no state of its own, and I want that to hold for the new card too. `ExpandableTrainingCard` therefore takes `expanded` and `onExpandedChange`, and a click reports `!expanded`. A screen with several cards can then keep only one of them open, and it can decide for itself whether the state should survive a configuration change. The cost is that a caller who ignores the callback gets a link that does nothing.

The labels object supplies the closed wording and the down arrow, but I do not assume that it holds anything suitable for the open state. Extending `TrainingCardLabels` would probably affect other code that constructs it. The new card takes `labelHideDetails` and `iconArrowUp` as required parameters instead. With no default, a caller cannot accidentally show a down arrow on a card that is already open. `iconArrowUp` is a `String`, because `iconArrowDown` accepts a string literal in the preview and its value goes into `IconData` in the same way.

The extra content goes below the link, not between the training details and the link. The link row then stays where it is when the card opens, so a second click in the same spot closes it again, and the down arrow points at what appears. The price is that with long content the link can scroll out of view above it. I accept that, because a link that jumps away from the finger on every click seems worse to me. A 20dp spacer separates the link from the content.

Take the sample labels with `labelAdditionalDetails = Label("Additional Details")`. Under the present lines the card shows "Additional Details" with the `iconArrowDown` icon, and a click calls `onLinkClick()`. Under the new lines `MyTrainingCard` passes the same label, the same icon value and the same handler to the frame. `expandedContent` is null, so neither the spacer nor any content is emitted, and the result is the same.

Now take `ExpandableTrainingCard` with `expanded = false` and `labelHideDetails = Label("Hide Details")`. It also shows "Additional Details" with the down arrow, and a click calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the link reads "Hide Details" with the `iconArrowUp` icon, the caller's content appears 20dp below it, and the next click calls `onExpandedChange(false)`. The present code has no input that produces this second picture.

Height needs no special treatment. The comment on the card's modifiers says that 470dp is a minimum and that the card can grow taller, so the open content either uses spare room or makes the card taller, and the border follows. One consequence for callers is that closed content leaves the composition altogether, so anything remembered inside it is lost when the card closes. State that has to survive closing must be kept outside the content. I leave the opening unanimated, because an animation would bring in another Compose module for little gain here.

The preview needs the same sample training and labels for both cards. I turn the body of `PreviewTrainingCard` into a private `TrainingCardSamples` helper that passes the two values to a composable lambda, and each preview draws its own card from them. `PreviewTrainingCard` keeps its name. It no longer passes an empty `onLinkClick`, because the default is already an empty lambda. `PreviewExpandableTrainingCard` is fixed at `expanded = true`, since the open state is the one that cannot be seen today, and it uses `BasicText` as its sample content.

Two comments become wrong and have to change. The header comment speaks of one composable whose click only goes to `onLinkClick`, and of a single preview, so it has to describe both cards and the shared samples. The comment at the link says that `onLinkClick` does nothing unless the caller passes a handler. That is still true of `MyTrainingCard`, but not of the shared frame, where the handler is required.

A Compose UI test should pin down three things. The plain card shows "Additional Details", and one click calls `onLinkClick` once. The expandable card with `expanded = false` does not contain the supplied content, and a click reports true. With `expanded = true`, the content and the hide label are present, "Additional Details" is gone, and a click reports false. It is also worth checking that a click alone changes nothing on screen while the caller keeps `expanded` as it was, since that confirms that the card holds no state.

@@ -1,9 +1,11 @@
 /*
  * Draws a training card whose wording and image keys come from a TrainingCardLabels object and
  * whose data comes from a TrainingDetails object. It shows a header, then the TrainingDetailCard
- * body, then a right-aligned underlined link with a right-hand icon. The composable keeps no state
- * of its own, and a click on the link is only passed on to onLinkClick. A preview at the end
- * builds sample values so the layout can be seen without real data.
+ * body, then a right-aligned underlined link with a right-hand icon. MyTrainingCard only passes a
+ * click on the link on to onLinkClick. ExpandableTrainingCard uses the link to show or hide further
+ * content inside the card, and takes the wording and icon for the open state from its caller.
+ * Neither composable keeps state of its own. The previews at the end share sample values so both
+ * layouts can be seen without real data.
  */
 package com.bratano.myaiappcomponents.roster.cards
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,52 @@
     myTrainingCardItem: TrainingDetails,
     trainingCardLabels: TrainingCardLabels,
     onLinkClick: () -> Unit = {},
+) {
+    TrainingCardFrame(
+        modifier = modifier,
+        myTrainingCardItem = myTrainingCardItem,
+        trainingCardLabels = trainingCardLabels,
+        linkLabel = trainingCardLabels.labelAdditionalDetails,
+        linkIcon = IconData(trainingCardLabels.iconArrowDown),
+        onLinkClick = onLinkClick
+    )
+}
+
+// A training card whose link opens and closes additionalDetails below it. The caller owns the
+// expanded state: a click only reports the wanted value through onExpandedChange. While the card
+// is closed, additionalDetails is not composed at all.
+@Composable
+fun ExpandableTrainingCard(
+    modifier: Modifier = Modifier,
+    myTrainingCardItem: TrainingDetails,
+    trainingCardLabels: TrainingCardLabels,
+    labelHideDetails: Label,
+    iconArrowUp: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    additionalDetails: @Composable () -> Unit,
+) {
+    TrainingCardFrame(
+        modifier = modifier,
+        myTrainingCardItem = myTrainingCardItem,
+        trainingCardLabels = trainingCardLabels,
+        linkLabel = if (expanded) labelHideDetails else trainingCardLabels.labelAdditionalDetails,
+        linkIcon = IconData(if (expanded) iconArrowUp else trainingCardLabels.iconArrowDown),
+        onLinkClick = { onExpandedChange(!expanded) },
+        expandedContent = if (expanded) additionalDetails else null
+    )
+}
+
+// The layout shared by both cards; expandedContent is drawn below the link when it is not null.
+@Composable
+private fun TrainingCardFrame(
+    modifier: Modifier,
+    myTrainingCardItem: TrainingDetails,
+    trainingCardLabels: TrainingCardLabels,
+    linkLabel: Label,
+    linkIcon: IconData,
+    onLinkClick: () -> Unit,
+    expandedContent: (@Composable () -> Unit)? = null,
 ) {
     // Compose applies modifiers in chain order, so the caller's modifier comes first, then the
     // gradient, the 470dp minimum height and the 1dp rounded border; the card can grow taller than
@@ -82,16 +131,21 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // The text is wrapped in a new Label built from the inner label value, and the
-                // click is forwarded to onLinkClick, which does nothing unless the caller passes a
-                // handler.
+                // click is forwarded to onLinkClick.
                 UnderlinedTextWithIconData(
-                    text = Label(trainingCardLabels.labelAdditionalDetails.label),
-                    iconRight = IconData(trainingCardLabels.iconArrowDown),
+                    text = Label(linkLabel.label),
+                    iconRight = linkIcon,
                     textStyle = textStyleMyTripRegular,
                     onClick = { onLinkClick() }
                 )
             }
 
+            // The content follows the link, so the link does not move when the card opens.
+            if (expandedContent != null) {
+                MyAiSpacer(modifier = Modifier.height(20.dp))
+                expandedContent()
+            }
+
         }
     }
 }
@@ -99,6 +153,32 @@
 @Composable
 @Preview
 fun PreviewTrainingCard() {
+    TrainingCardSamples { details, labels ->
+        MyTrainingCard(myTrainingCardItem = details, trainingCardLabels = labels)
+    }
+}
+
+@Composable
+@Preview
+fun PreviewExpandableTrainingCard() {
+    TrainingCardSamples { details, labels ->
+        ExpandableTrainingCard(
+            myTrainingCardItem = details,
+            trainingCardLabels = labels,
+            labelHideDetails = Label("Hide Details"),
+            iconArrowUp = "",
+            expanded = true,
+            onExpandedChange = {}
+        ) {
+            BasicText(text = "Bring your ID card and training manual.")
+        }
+    }
+}
+
+@Composable
+private fun TrainingCardSamples(
+    content: @Composable (TrainingDetails, TrainingCardLabels) -> Unit,
+) {
     // The start and end fields share the same day and date, so this previews a training that
     // starts and ends on one day.
     val previewData = TrainingDetails(
@@ -117,10 +197,9 @@
         activityTypeCode = "AVSEC"
     )
 
-    MyTrainingCard(
-        modifier = Modifier,
-        myTrainingCardItem = previewData,
-        trainingCardLabels = TrainingCardLabels(
+    content(
+        previewData,
+        TrainingCardLabels(
             imageTraining = "",
             labelTraining = Label("Training"),
             labelTrainingCode = Label("Training Code"),
@@ -130,7 +209,6 @@
             labelAdditionalDetails = Label("Additional Details"),
             iconArrowDown = "",
             labelRoster = Label("Roster")
-        ),
-        onLinkClick = {}
-    )
-}
+        )
+    )
+}
